A folding feature that arrives while the host has no state is lost for good: later updates carrying the same feature are ignored as repeats, so the view never reflects it. Such a feature should take effect when it arrives again and the host has state. Repeats of a feature already applied should still do nothing.

FoldingInfoApplier only does its work inside `host.state?.let`, so a feature emitted while `host.state` is null does nothing. That would be harmless if the next update could make up for it, but `distinctUntilChanged` sits upstream and remembers the last feature it has let through, whether or not the applier used it. The next equal feature is therefore discarded before the applier sees it. The existing comment in `emit` even describes this outcome.

The comparison needs to know whether the previous feature was applied. I keep `distinctUntilChanged` but give it a predicate that treats two features as the same only if they are equal and the applier's last emission reached a state. The applier records that in `lastApplied`, which it clears on entry to `emit` and sets inside the `let`. Skipping features in FoldingInfoFlow while the state is null looks simpler, but it breaks another sequence: if A is applied, B arrives without state and then A arrives again, A would be compared with the earlier A and dropped. Today A is applied there, and it matters if the host has a different view by then.

Take feature A arriving first with null state and then again with state present. Under the present lines the second A equals the first and is discarded, so `view.feature` is never set to A. With the predicate, `lastApplied` is false after the first A, so the second one passes and is applied. If A arrives twice with state present both times, `lastApplied` is true and the second A is still dropped, with no extra animation or layout pass. The flag is current when it is read, because no buffering separates the operator from the applier and each `emit` finishes before the next comparison.

A skipped feature still waits for another layout update; the host gaining state does not trigger anything by itself. A test should pin down both sequences above, plus A applied, B skipped and A again, where the last A must be applied. The comments about repeats and dropped features need to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Watches window layout changes for the activity and applies each distinct folding feature to the
  * host's view. collect builds a layout flow from the host's tracker and the activity.
  * FoldingInfoFlow reduces each update to its first folding feature, and distinctUntilChanged drops
- * repeats. FoldingInfoApplier then sets the feature on the view, animates the view and requests a
- * new layout.
+ * repeats of an applied feature. FoldingInfoApplier then sets the feature on the view, animates the
+ * view and requests a new layout.
  */
 package app.window.layout
 
@@ -38,19 +38,28 @@
             )
         )
         val foldingFlow = FoldingInfoFlow(layoutFlow, host)
-        // distinctUntilChanged compares features with equals, so an update that repeats the
-        // previous folding feature triggers no animation or layout pass.
-        foldingFlow.distinctUntilChanged().collect(FoldingInfoCollector.FoldingInfoApplier(host))
+        val applier = FoldingInfoApplier(host)
+        // Features are compared with equals, so an update that repeats the previous folding feature
+        // triggers no animation or layout pass, unless that feature could not be applied.
+        foldingFlow
+            .distinctUntilChanged { old, new -> old == new && applier.lastApplied }
+            .collect(applier)
     }
 
     private class FoldingInfoApplier(
         private val host: FoldingActivityHost
     ) : FlowCollector<FoldingFeature> {
 
+        // Whether the most recently emitted feature reached a host state.
+        var lastApplied = false
+            private set
+
         override suspend fun emit(value: FoldingFeature) {
-            // If the host has no state at this moment, the feature is dropped and is not applied
-            // later, even when the same feature arrives again.
+            // If the host has no state at this moment, the feature is skipped, and it is applied
+            // when the same feature arrives again and the host has state.
+            lastApplied = false
             host.state?.let { state ->
+                lastApplied = true
 
                 val view = state.view
                 view.feature = value
